The red packet detail view keeps its progress to itself. When the activity's extras are missing or carry no usable ticket, it stops quietly, the screen never learns that nothing will load, and the header back button is never wired. That button always finishes the activity too, so a screen cannot close in its own way.

Let the hosting screen learn whether the page is loading, rendered or unavailable, even if it starts listening late, and let it take over closing after a header back click. Wire the header back button even when nothing can load. Screens that do not listen should otherwise behave as now.

The detail view decides alone whether there is anything to show. In firstLoadData it reads activity.intent.extras, turns them into a variant map and checks for a ticket. If the extras are null, the whole let block is skipped. If the ticket key is missing or its value is empty, the extras are logged at info level and the function returns. In both cases no load command goes out, and the code around the view gets no sign of that.

The header suffers from the same early exits. Its click listener and its left text are set after the ticket check, inside the same let block. A page without a ticket therefore has a header back button that this view has never wired, which is the page where a user most wants to leave.

The third gap is in onLeftClick. It sends command 615791744 to the view model and then calls activity.finish() unconditionally. A screen that wants to run a closing animation first, or return to some other place, has no point at which it can step in.

All three come from one cause: the view talks to its view model and to the item detail view, but it has no channel to its host. I want to add that channel as one optional listener with two methods. One reports a status, and the other asks whether the host closes the page itself. Both have default bodies, so a host implements only the one it needs.

For the status I prefer a small sealed class over separate callbacks for each event. There are three outcomes a host can act on: Loading, Rendered with its state code, and Unavailable. A single value is also easy to remember, and that matters for timing. Loading starts when the view model is attached, and I have not established whether that happens before or after a screen has looked the view up and registered itself. So the view stores the latest status, and setHostListener delivers it at once if there is one. Only the latest status is replayed, because a late host needs to know where the page stands rather than how it got there.

A simpler route would be to call activity.finish() when the ticket is missing. I decide against it because it imposes one reaction on every screen and changes what happens today without asking. Reporting Unavailable leaves the choice with the host, which can show a message, finish, or do nothing.

Take extras that contain ticket with the value "". At present has("ticket") is true, getString("ticket").isEmpty() is also true, the extras are logged and the function returns with the header untouched. With the new code the header is wired first, the same info log is written, the status becomes Unavailable and the function returns. Command 897705926 is sent in neither case. Null extras end the same way, except that nothing is logged, just as nothing is logged for them now.

Now take a ticket with the value "T1". At present the header is wired and command 897705926 goes out with the whole map. With the new code the header is wired, the status becomes Loading, and the same command goes out with the same map. If the view model then answers with state 101, renderState hands the data to the item detail view and the status becomes Rendered with state 101.

The order around the load command matters. The view model may answer synchronously, in which case the rendered state arrives before handle returns. If Loading were set after the call, it would overwrite Rendered and the host would show a spinner over a finished page. So Loading is reported before the command is sent. For a similar reason, Rendered is reported after onUiDataAttached, so that a host reacting to it finds the item detail view already supplied with its data.

For the back click I keep the view model command first and unconditional. The view model should hear about the click no matter who closes the page, and the existing comment already explains that the command has to go out while the view model is attached. Only the finish call becomes conditional. When onCloseRequested returns true, the host has taken responsibility for closing. When it returns false, or when no listener is set, activity.finish() runs as it does today.

Moving the header setup to the front has two consequences. On a page without a ticket, a back click now sends 615791744 to a view model that has never received a load command. That is probably harmless for a command about leaving, but the handler still has to be checked. Also, firstLoadData now touches binding on every path, whereas before it needed binding only with a valid ticket. The binding is set in onFinishInflate, and the view is documented as coming from XML inflation, so this asks for nothing that was not already required.

Rendered is reported each time renderState runs, even if the state code repeats. I do not filter equal values, because a repeated code can come with a new data map and a host may want to react to that. The listener's documentation should say so, since a host that starts an animation on Rendered has to expect more than one call.

Existing callers keep compiling, because no existing signature changes. The hosting activity looks this view up by id and sets a touch listener on it, and that is unaffected. The descriptions need care as well: the file's opening comment gives the order of ticket check and header setup, the comment on onLeftClick says the activity always finishes, and two comments in firstLoadData say that the header stays unset. All of them would become false, so they have to follow the code.

Tests should pin down the outcomes and their order. Null extras, a missing ticket key and an empty ticket should each give Unavailable, a wired header and no load command. A valid ticket should give Loading before 897705926 is sent, and a view model that answers synchronously should leave Rendered as the final status. A listener set afterwards should receive that last status exactly once. For the header button, a result of true should leave the activity open, while false or no listener should finish it, and the view model should receive 615791744 in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an opened red packet's detail inside a ConstraintLayout driven by an MVVM stateful view
- * model. Once the view model is attached, it reads the hosting activity's intent extras, requires
- * a non-empty ticket, wires the header back button and sends the extras to the view model. The
+ * model. Once the view model is attached, it wires the header back button, reads the hosting
+ * activity's intent extras, requires a non-empty ticket and sends the extras to the view model. A
+ * HostListener hears whether the page is loading, rendered or unavailable, and may close the page
+ * itself when the header back button is clicked. The
  * view model answers through onStateChange. States 100 to 103 pass their data map to the item
  * detail view. That view reports load-more and back clicks here, and they go back to the view
  * model as commands. The binding is only set in onFinishInflate, so the view must come from XML
@@ -34,6 +36,35 @@
 @BriretixModule(name = "red_packet")
 // 拆开的红包详情页（包含红包拆开和详情页的渲染）
 class RedPacketDetailView : ConstraintLayout, MVVMStatefulView, RedPacketItemDetailView.ClickListener {
+    /**
+     * What the page is doing at the moment, as reported to the HostListener.
+     */
+    sealed class DetailStatus {
+        /** A ticket was found and the load command is being sent. */
+        object Loading : DetailStatus()
+
+        /** The item detail view has received the data of the given state code. */
+        data class Rendered(val state: Int) : DetailStatus()
+
+        /** The extras or the ticket are missing, so nothing will be loaded. */
+        object Unavailable : DetailStatus()
+    }
+
+    /**
+     * Lets the hosting screen follow the page and decide how it is closed. Both methods have a
+     * default, so a host overrides only what it needs.
+     */
+    interface HostListener {
+        /** Called for every report; Rendered can arrive several times with the same state code. */
+        fun onStatusChanged(status: DetailStatus) {}
+
+        /**
+         * Called after a click on the header back button. Return true if the host closes the page
+         * itself; with false the view finishes the activity.
+         */
+        fun onCloseRequested(): Boolean = false
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -46,7 +77,8 @@
 
     /**
      * Header back button: the command reaches the view model first, then the hosting activity
-     * finishes, so it is sent while the view model is still attached.
+     * finishes unless the host listener takes over the closing. The command is therefore sent while
+     * the view model is still attached.
      */
     private fun onLeftClick(view: View) {
         if (BaseSDKContext.isDebugLogEnabled()) {
@@ -54,6 +86,9 @@
                 "onBind\$lambda\$7\$lambda\$6", 111)
         }
         viewModel.handle(615791744)
+        if (hostListener?.onCloseRequested() == true) {
+            return
+        }
         activity.finish()
     }
 
@@ -64,6 +99,8 @@
     private fun renderState(uiData: Variant.Map, state: Int) {
         binding.rpItemDetail.setClickListener(this)
         binding.rpItemDetail.onUiDataAttached(uiData, state)
+        // Reported last, so the host finds the item detail already supplied with its data.
+        updateDetailStatus(DetailStatus.Rendered(state))
     }
 
     /**
@@ -85,6 +122,34 @@
      */
     private lateinit var binding: RedPacketGalleryDetailBinding
 
+    private var hostListener: HostListener? = null
+
+    /**
+     * Latest reported status; null until the first load has been tried.
+     */
+    private var detailStatus: DetailStatus? = null
+
+    /**
+     * Sets the listener of the hosting screen, or clears it with null. A status reached before this
+     * call is delivered at once, so a host that registers late still learns where the page stands.
+     */
+    fun setHostListener(listener: HostListener?) {
+        hostListener = listener
+        detailStatus?.let { status -> listener?.onStatusChanged(status) }
+    }
+
+    private fun updateDetailStatus(status: DetailStatus) {
+        detailStatus = status
+        hostListener?.onStatusChanged(status)
+    }
+
+    private fun bindHeader() {
+        binding.headerView.apply {
+            setLeftClickListener { view -> onLeftClick(view) }
+            setLeftText(R.string.meet_header_left_back)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RedPacketGalleryDetailBinding.bind(this)
@@ -93,30 +158,32 @@
 
     // 初始加载
     fun firstLoadData() {
-        // If the extras are null, nothing happens: no header setup and no load command.
-        val data = activity.intent.extras
-
-        data?.toVariant()?.let { variantData ->
-            if (BaseSDKContext.isDebugLogEnabled()) {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "onBind: $variantData", null, "RedPacketGalleryDetailActivity.kt",
-                    "onBind", 103)
-            }
-            // 判空
-            if (!variantData.has("ticket") || variantData.getString("ticket").isEmpty()) {
-                // Reached when the ticket key is missing or its value is empty: the extras are
-                // logged at info level and loading stops, leaving the header back button unset.
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, variantData.toString(), null,
-                    "RedPacketGalleryDetailActivity.kt", "onBind", 105)
-                return
-            }
-            binding.headerView.apply {
-                setLeftClickListener { view -> onLeftClick(view) }
-                setLeftText(R.string.meet_header_left_back)
-            }
-            // Starts the first load with the whole extras map; results arrive later through
-            // onStateChange.
-            viewModel.handle(897705926, variantData)
-        }
+        // The header comes first, so the back button also works on a page with nothing to load.
+        bindHeader()
+
+        val variantData = activity.intent.extras?.toVariant()
+        if (variantData == null) {
+            // Without extras there is no ticket to load, so no load command is sent.
+            updateDetailStatus(DetailStatus.Unavailable)
+            return
+        }
+        if (BaseSDKContext.isDebugLogEnabled()) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "onBind: $variantData", null, "RedPacketGalleryDetailActivity.kt",
+                "onBind", 103)
+        }
+        // 判空
+        if (!variantData.has("ticket") || variantData.getString("ticket").isEmpty()) {
+            // Reached when the ticket key is missing or its value is empty: the extras are
+            // logged at info level, the host is told and loading stops.
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, variantData.toString(), null,
+                "RedPacketGalleryDetailActivity.kt", "onBind", 105)
+            updateDetailStatus(DetailStatus.Unavailable)
+            return
+        }
+        // Reported before the command, so a synchronous answer is not overwritten by Loading.
+        updateDetailStatus(DetailStatus.Loading)
+        // Starts the first load with the whole extras map; results arrive through onStateChange.
+        viewModel.handle(897705926, variantData)
     }
 
     /**
